The first launcher test checks four unrelated behaviours in one method: the set-wallpaper button, the more-apps button, the daily noon alarm and the ad and interstitial setup. One failing assertion hides the result of everything after it, and the click-then-read-started-activity step is written out twice. The launcher test should report each behaviour on its own, keep every current check, and state the click step once.

Right now `launcherOpensPickerAndStoreSchedulesUnlocksAndLoadsAds` launches once and then checks four things in order. First it clicks `R.id.setwallpaper` and inspects the picker intent, then it clicks `R.id.moreapps` and inspects the store intent. After that it reads the scheduled alarm's trigger time and interval. Last it checks the ad view's first child and the `InterstitialAd` log count across a second launch. Because JUnit stops a method at its first failed assertion, a wrong picker action such as anything other than `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` means the hour-12, minute-0 and `INTERVAL_DAY` checks never run. The report then says nothing about whether the alarm is still right. The method name tries to list all four behaviours, and even so it misstates them.

The two button checks also repeat the same pair of steps: `findViewById(id).performClick()` followed by `shadowOf(launcher).getNextStartedActivity()`. I want one private static helper that clicks a view by id and returns the intent it started. Each button test then reads as one call plus its assertions. I put the helper at the end of the class, after the tests, and leave it private. `launch` and `alarms` stay package-visible and unchanged, since `ImageExplorerTest` and `TimeAlarmTest` call them, and this helper is local to the launcher's own buttons.

I split the method into four tests, one per behaviour. Each one starts from its own `launch()`. I considered keeping a single method and only pulling out the helper. That removes the duplication, but a failure would still hide every later check, and splitting costs little. Robolectric gives each test a fresh application, and probably a fresh `ShadowLog` too. That means the interstitial test still sees an empty log after its first launch and exactly one line after its second, just as the combined method did. The `MApplication` instance check stays with the set-wallpaper test, because that test uses the launched activity. The alarm test launches without keeping the activity, because clicking buttons does not schedule alarms. It only needs the alarm that start-up schedules.

No assertion is dropped or loosened. The picker still compares `EXTRA_LIVE_WALLPAPER_COMPONENT` to `new ComponentName(launcher, Wallpaper.class)`. The store intent still has to be `ACTION_VIEW` with `"market://search?q=pub:"` followed by the `publisher_name` string. The alarm still has to fire at 12:00 in the default time zone, repeat daily and target `TimeAlarm`. The ad view still has to hold an `AdView` as child 0. The second test method, `alarmIsScheduledOnceAndNotPastTheLastUnlock`, is untouched, and so is the class comment, which still describes the same behaviours.

As an example, suppose the launcher stopped adding the ad view. Under the present lines, the report would show only that the combined method failed on the `instanceof AdView` check, and the three earlier groups would happen to pass. Under the new tests, the picker, store and alarm tests pass and only the ad test fails. Now suppose the alarm fired at 13:00. Today the report shows `expected:<12> but was:<13>`, and the ad and interstitial checks after it never run. After the split, that same message comes from the alarm test alone, while the ad test still runs and reports its own result.

@@ -50,21 +50,29 @@
 	}
 
 	@Test
-	public void launcherOpensPickerAndStoreSchedulesUnlocksAndLoadsAds() {
+	public void setWallpaperOpensLivePickerForWallpaperService() {
 		Launcher launcher = launch();
 		assertTrue(launcher.getApplication() instanceof MApplication);
 
-		launcher.findViewById(R.id.setwallpaper).performClick();
-		Intent picker = shadowOf(launcher).getNextStartedActivity();
+		Intent picker = clickAndGetStarted(launcher, R.id.setwallpaper);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
 		ComponentName service = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals(new ComponentName(launcher, Wallpaper.class), service);
+	}
 
-		launcher.findViewById(R.id.moreapps).performClick();
-		Intent store = shadowOf(launcher).getNextStartedActivity();
+	@Test
+	public void moreAppsOpensPublisherStoreSearch() {
+		Launcher launcher = launch();
+
+		Intent store = clickAndGetStarted(launcher, R.id.moreapps);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://search?q=pub:" + launcher.getString(R.string.publisher_name),
 				store.getDataString());
+	}
+
+	@Test
+	public void launchSchedulesDailyNoonAlarmForTimeAlarm() {
+		launch();
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		Calendar noon = Calendar.getInstance();
@@ -76,6 +84,11 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(TimeAlarm.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void launchAddsAdViewAndLogsInterstitialOnlyOnSecondLaunch() {
+		Launcher launcher = launch();
 
 		ViewGroup adView = (ViewGroup) launcher.findViewById(R.id.adView);
 		assertTrue(adView.getChildAt(0) instanceof AdView);
@@ -103,4 +116,10 @@
 		launch();
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
+
+	/** Clicks the launcher view with the given id and returns the activity intent the click started. */
+	private static Intent clickAndGetStarted(Launcher launcher, int id) {
+		launcher.findViewById(id).performClick();
+		return shadowOf(launcher).getNextStartedActivity();
+	}
 }
